The recent and saved places list always shows every entry it is given. Screens that want a short "last few searches" section have to trim the list themselves before handing it over, and again every time they swap in a new list. That trimming is easy to forget and is repeated on every screen.

The adapter should optionally show only the first N entries of its list. The limit should be settable when the adapter is built and changeable later with a proper redraw. Taps and actions should keep reporting the same positions. Without a limit, behaviour stays exactly as today.

Today `getItemCount` returns `this.recentSearches.size()`, so the adapter renders one row per entry in whatever list it holds. That list is shared with the caller and replaced wholesale through `setRecentSearches`. Nothing in the adapter limits how many of those entries become rows. A screen that only wants the most recent handful has to build a shortened copy of its data and pass that in. It has to do this at construction and again on every later `setRecentSearches` call. Several screens construct this adapter, and each would need to repeat that bookkeeping.

The cap belongs in the adapter because the adapter alone decides how many rows exist. Everything else in the class works off adapter positions. `onBindViewHolder` reads `recentSearches.get(i)`. Both click callbacks read `recentSearches.get(getAdapterPosition())`. If the row count is the smaller of the list size and a limit, every position the RecyclerView hands out stays below the limit. All those lookups then still land on the same entry they would hit without a cap. Positions reported through `onItemChanged(0, position)`, `onRangeChanged(position, id)` and `onSelected(position)` keep meaning "index into the full list". Callers that map a position back to their own data therefore need no change.

I considered trimming inside `setRecentSearches` and the constructor by storing a sublist instead. That breaks the documented sharing of the list with the caller: the field comment says it is shared, and a sublist view or copy would stop reflecting the caller's later changes. It would also make `getRecentSearches` return something different from what was passed in. Capping in `getItemCount` leaves the stored list untouched, so `getRecentSearches` still returns the caller's own list.

For the representation I use an int field with a sentinel meaning "no limit", set to -1 through a public constant. A nullable `Integer` would push boxing and null checks into `getItemCount`, which the RecyclerView calls constantly. Zero is a legitimate limit that simply shows no rows. Any other negative value is a programming error, and a shared check rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The limit can be given at construction through a second constructor. It takes the same seven arguments plus the limit and delegates to the existing one, so the existing seven-argument constructor keeps its signature and behaviour. Every present call site keeps compiling and keeps getting an unlimited adapter. Kotlin callers can opt in by passing one more argument. The new constructor validates the value after delegation, so the non-null checks on the list, category and sort order still run first and still throw as before.

The limit can also change later, for example when a screen expands a collapsed section. Unlike `setRecentSearches`, which deliberately leaves notification to the caller, changing the limit alters only the row count and not the data. So the setter knows exactly which rows appear or vanish. It records the count before, applies the new limit and compares the counts. If the count shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If nothing changes it sends nothing. Because the rows affected are always at the tail, these range notifications are precise and let the RecyclerView animate, which `notifyDataSetChanged` would not.

One subtlety is the order of `setRecentSearches` and `setMaxItems`. The setter computes the old count from the current list. If a caller has just swapped the list without notifying, that old count reflects the new list, which the RecyclerView has not heard about yet. The existing contract already requires callers to notify after `setRecentSearches`. As long as they do that before changing the limit, the counts match. I extend the comment on `setRecentSearches` to say that the limit stays in force and applies to the new list, since the row count a caller should expect after the swap now depends on it.

Example with the present lines: a list of eight places gives eight rows. A tap on the fifth row calls `onItemChanged(0, 4)` on the click listener, assuming the row is not a favourite in selectable mode. Under the new lines with no limit, the same list still gives eight rows and the same tap still gives `onItemChanged(0, 4)`. With a limit of five, `getItemCount` returns `Math.min(8, 5)`, which is five. The last visible row is position 4 and maps to `recentSearches.get(4)`, the same entry as before. Entries at indices 5 to 7 are simply not shown.

A second example covers a short list and a runtime change. Two places with a limit of five give `Math.min(2, 5)`, two rows, so the cap never pads or invents rows. Taking the eight-place adapter from a limit of five down to three produces one `notifyItemRangeRemoved(3, 2)`. Raising it from three to unlimited produces `notifyItemRangeInserted(3, 5)`. Setting zero on the eight-place list shows no rows and removes all eight visible ones with `notifyItemRangeRemoved(0, 8)`.

The click callbacks need no change. They already bail out on `NO_POSITION` and otherwise read the list at the adapter position, which can never reach or exceed the cap. Row removal through the setter goes through the normal RecyclerView path, so a tap racing a removal still sees `NO_POSITION` and is ignored as the existing comment describes. `onBindViewHolder` likewise only ever receives positions below `getItemCount`.

The class header comment describes what each row shows and how the callbacks behave, but says nothing about how many rows there are. I add a sentence stating that all entries are shown by default and that an optional limit shows only the first entries while positions keep indexing the full list. A reader then knows why `getItemCount` may be smaller than `getRecentSearches().size()`.

The places involved are the header comment, a constant and a field next to the other configuration fields, the extra constructor after the existing one, and a getter, setter and validation helper beside `isSelectable`. There is also the `setRecentSearches` comment and `getItemCount` itself. None of the existing names, parameters or defaults change.

A test should pin down several cases. A default-constructed adapter reports the full list size. With a limit of five, an eight-entry list reports five and a two-entry list reports two, and a limit of zero reports zero. A limit of -2 throws from both the constructor and the setter, while -1 is accepted as unlimited. Lowering and raising the limit fires exactly the removed or inserted range given above, and setting the same effective count fires nothing. A tap on the last visible row still reports that row's position against the full list.

@@ -5,6 +5,10 @@
  * onRangeChanged(position, id) for favourites with an id or onSelected(position) for other places.
  * The selectable flag only decides whether favourite rows accept the row tap. Both callbacks look
  * up the item in recentSearches at the holder's position at click time.
+ *
+ * By default every entry of the list becomes a row. An optional row limit shows only the first
+ * entries of the list; positions reported to the listeners still index the full list, since the
+ * hidden entries are always at its end.
  */
 package com.lannedor.citybus.locationSelection.ui.adapter;
 
@@ -144,6 +148,17 @@
     private boolean showDetails;
 
     /**
+     * Value of the row limit meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown, or NO_LIMIT to show the whole list. Zero shows no rows at all. Only the
+     * row count is capped; recentSearches itself is never trimmed.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * The list, category and sort order must be non-null or the checks throw; both listeners may
      * be null.
      */
@@ -159,6 +174,16 @@
         this.detailsListener = itemActionListener;
     }
 
+    /**
+     * Same as the constructor above, but shows at most maxItems rows. maxItems must be zero or
+     * more, or NO_LIMIT; any other negative value throws IllegalArgumentException.
+     */
+    public RecentSearchAdapter(List<PlaceDetails> list, AppState.PlaceCategory placeCategory, AppState.SortOrder sortOrder, boolean z, boolean z2, ItemClickListener itemClickListener, ItemActionListener itemActionListener, int maxItems) {
+        this(list, placeCategory, sortOrder, z, z2, itemClickListener, itemActionListener);
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
     public final ItemActionListener getDetailsListener() {
         return this.detailsListener;
     }
@@ -173,6 +198,32 @@
 
     public final boolean isSelectable() {
         return this.selectable;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the RecyclerView which rows at the end of the list appear
+     * or disappear. Nothing is sent when the visible row count stays the same.
+     */
+    public final void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT, but was " + maxItems);
+        }
     }
 
     @Override
@@ -216,7 +267,8 @@
 
     /**
      * Replaces the backing list without sending a change notification, so the caller must notify
-     * the adapter afterwards for the RecyclerView to redraw.
+     * the adapter afterwards for the RecyclerView to redraw. The row limit stays in force and
+     * applies to the new list, so the notification should cover at most that many rows.
      */
     public final void setRecentSearches(List<PlaceDetails> list) {
         Intrinsics.checkNotNullParameter(list, "locationList");
@@ -225,6 +277,10 @@
 
     @Override
     public int getItemCount() {
-        return this.recentSearches.size();
+        int size = this.recentSearches.size();
+        if (this.maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 }
